The start test always saves its screenshot to target/screen.png and fails if the target folder does not exist yet. Users should be able to choose where the screenshot goes, and missing folders on that path should be created, so a fresh checkout just works.

Right now the test opens a FileOutputStream on the fixed string "target/screen.png" and prints that same string afterwards. A comment beside the compress call says the target folder must already exist. FileOutputStream does not create parent directories, so a fresh checkout without the folder throws FileNotFoundException. That happens after all the rendering work is done. The fixed name also means that saving screens from several runs side by side needs a manual copy each time.

The test already takes its configuration from system properties: gifquotes.baseUrl is required and read with System.getProperty. So the natural place for a choice of output path is a second property, gifquotes.screenshot, with the current path as its default. Calling System.getProperty with a default keeps today's behaviour exactly when the property is missing. Before opening the stream I resolve the parent folder of the absolute file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IllegalStateException that names the folder, the same kind of exception the test uses for the missing base URL. I use getAbsoluteFile first because a bare relative name such as "screen.png" has a null parent; the absolute form gives the working directory, which exists, so nothing needs creating.

I check isDirectory before mkdirs because mkdirs returns false when the folder already exists, and that case must not raise an error. The printed line should show the path actually used. The class comment and the comment about the folder both have to be updated, since one names only the fixed path and the other would no longer be true.

Example: with no property and no target folder, today the run ends in FileNotFoundException. With the new code, target is created and "Screenshot: target/screen.png" is printed. With -Dgifquotes.screenshot=build/shots/main.png, build/shots is created and "Screenshot: build/shots/main.png" is printed.

@@ -12,6 +12,7 @@
 
 import garvira.com.gifquotes.activities.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -22,8 +23,8 @@
 
 /**
  * The app's start under Robolectric (its host here): the launcher activity opens the next screen,
- * which is printed and saved as target/screen.png. Run with the quotes API stand-in's address in
- * -Dgifquotes.baseUrl (see README).
+ * which is printed and saved as target/screen.png, or at the path in -Dgifquotes.screenshot. Run
+ * with the quotes API stand-in's address in -Dgifquotes.baseUrl (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +47,17 @@
         // is 0. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality of 100 is ignored; the target folder must already
-            // exist.
+        // The path can be chosen with -Dgifquotes.screenshot; missing parent folders are created.
+        File screenshot = new File(System.getProperty("gifquotes.screenshot", "target/screen.png"));
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 
     private static void print(View view, String indent) {
